In the recycle bin list, the only sign that a file is selected is its check mark, so people using a screen reader cannot tell which rows are picked. Each row should report itself to accessibility services as checkable, with its current checked state.

When a row is bound, item.selected goes to exactly one place, the selected state of ivCheck. That changes how the mark is drawn, but the click listener sits on itemView, so the row is what a screen reader focuses and activates. Nothing in the lines around the mark tells the row's own accessibility node about the choice. The image probably has no spoken description either, though the layout still has to be checked for that. In a recycle bin this matters, because the selection probably decides which files get restored or removed.

I want the row to describe itself the way a checkbox does, so I give itemView an accessibility delegate that marks its node checkable and reports the flag as checked. Calling setSelected on itemView as well would be shorter, but it could alter the row's drawing if its background reacts to that state, and it says "selected" without saying that the row can be toggled. A content description on ivCheck would need new wording and would still leave the state off the element that takes the click.

Take an item whose selected is true. At present its mark is drawn selected, while a plain row view's node reports checkable false and checked false. With the delegate the node reports true and true. For an item whose selected is false, the node goes from false and false to checkable true and checked false, so an unpicked row is also recognisable as something to pick.

Rows are reused, so the delegate has to be set on every bind, just as the click listener is; otherwise a recycled row would report a previous file. It reads item.selected when asked, so it follows the flag itself. Events get the same checked value, so they agree with the node. A test should bind one holder to a selected item and then to an unselected one, and check the node's two values after each bind; the mark and the click behaviour stay as they are.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,22 @@
         // Rows are reused, so the selected state must be set on every bind or a recycled row would
         // keep the old check mark.
         viewHolder.ivCheck.setSelected(item.selected);
+        // The mark is only visual, so the row itself reports the state to accessibility services,
+        // the way a checkbox does.
+        viewHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(item.selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(item.selected);
+            }
+        });
         // A new listener is set on each bind, capturing that bind's item and position for the item
         // listener.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
